Every reply in the invite list shows its send time as a full date down to the second, so someone going through replies has to compare dates to find the recent ones. Replies from today and yesterday should say so in Chinese next to the hour and minute, other replies from this year should leave out the year, and older ones should keep it. Seconds are no longer needed.

Each row builds its send time with a single fixed pattern, "yyyy-MM-dd HH:mm:ss", after multiplying created_time by 1000L to get milliseconds. The result is correct but equally long for a reply sent ten minutes ago and one sent two years ago. The year and the seconds, with their separators, take up 8 of the 19 characters, and the one thing a reader wants to know, whether the reply is fresh, has to be worked out against today's date. Nothing in that line takes the current day into account.

I want the text to depend on how the send time relates to now, in four steps: today, yesterday, this year, anything else. A running span such as "5 minutes ago" is the obvious alternative, but it goes stale while the list sits on screen, because the text is only computed when a row is bound. A day label with a clock time stays right until midnight, and the next bind corrects it. The logic goes into a private method that takes milliseconds, so the unit conversion and the comment explaining it stay where they are. TimeUtils already does the formatting here and also offers a check for today, so no new dependency is needed.

Take a device whose clock reads 2024-05-10 15:00. A reply sent that morning at 09:05:30 gives "2024-05-10 09:05:30" at present and will give "今天 09:05". One sent on 2024-03-02 at 18:20:00 goes from "2024-03-02 18:20:00" to "03-02 18:20", and one from 2022 keeps its year and only loses the seconds.

The order of the checks matters around New Year. On 1 January, a reply from the evening before belongs to a different year, yet it should read "昨天 23:59" and not a full date, so the yesterday check has to come before the year comparison. For yesterday I shift the send time forward by 24 hours and ask whether that lands on today. This is exact where days are always 24 hours long; in a zone with daylight saving, a reply within an hour of midnight could get the wrong label on a changeover day, which I accept for a display text. If the device clock runs behind and a reply appears to come from tomorrow, neither label matches and it falls through to a plain date, which is still truthful.

LandInvestDetailActivity creates the adapter with no arguments and can go on doing so; only the wording of the time differs for it. Tests should pin down both sides of midnight for today and yesterday, the 31 December case seen from 1 January, a date earlier in the current year, and one from a previous year. Since the method reads the system clock, such tests should derive their inputs from the current time instead of fixed dates, apart from the previous-year case, where any old timestamp will do.

@@ -64,7 +64,7 @@
         }
         // created_time is in seconds, and the long multiply turns it into milliseconds before
         // formatting; for example, 60 becomes 60000.
-        String time = TimeUtils.millis2String(item.created_time * 1000L, "yyyy-MM-dd HH:mm:ss");
+        String time = getSendTimeText(item.created_time * 1000L);
 
         List<LandInvestDetailBean.SendResultBean.TargeInfoBean> targeInfoBeanList = item.targeInfo;
         String avatar = "";
@@ -117,6 +117,33 @@
 
     }
 
+    /**
+     * Builds the send time text of a row from a time in milliseconds. Today and yesterday are
+     * named, other days of the current year show month and day, and anything else shows the full
+     * date. All forms end with the hour and minute.
+     */
+    private String getSendTimeText(long sendMillis) {
+        String clock = TimeUtils.millis2String(sendMillis, "HH:mm");
+        if (TimeUtils.isToday(sendMillis)) {
+            return "今天 " + clock;
+        }
+
+        // A time from yesterday falls on today once it is moved forward by one day. This is
+        // checked before the year, so on January 1st a reply from December 31st still counts as
+        // yesterday.
+        long oneDayMillis = 24 * 60 * 60 * 1000L;
+        if (TimeUtils.isToday(sendMillis + oneDayMillis)) {
+            return "昨天 " + clock;
+        }
+
+        String sendYear = TimeUtils.millis2String(sendMillis, "yyyy");
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+        if (sendYear.equals(currentYear)) {
+            return TimeUtils.millis2String(sendMillis, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(sendMillis, "yyyy-MM-dd HH:mm");
+    }
+
     private void showAttachList(RecyclerView rvAttach, List<FileAndAttachBody> enclosure) {
         LandInvestAttachAdapter attachAdapter = new LandInvestAttachAdapter();
         rvAttach.setLayoutManager(new LinearLayoutManager(getContext()));
